The 401 handling behind withTokenRefresh and its aliases is fragile. When the refresh fails for a reason other than a 401, it casts the context to an Activity to show the "servers are busy" toast. Any other Context therefore ends the call with a ClassCastException instead of the message. It also sends a refresh request even when no refresh token is stored. When a successful refresh carries no access token, it stores null and retries a call that is bound to fail again.

The refresh flow should work with any Context. It should log out straight away when there is nothing to refresh with, and treat a refresh without a usable token as a failed refresh.

Today handleUnauthorized returns one lambda for onErrorResumeNext, and that lambda does everything itself. It checks for a 401 and reads the refresh token from UserDataManager inline, passing it straight into the RefreshToken body. It then flatMaps the response into three branches: a successful response with a body stores the access token and resubscribes to the original maybe, a 401 logs out through UserService, and anything else shows a toast. The toast branch starts with `((Activity)context).runOnUiThread(...)`, although the parameter is declared as a plain Context and every public alias accepts a plain Context.

That cast is the most concrete problem. If a caller passes an application context, a service or a job context, the other-failure branch throws ClassCastException inside the flatMap. RxJava turns that into an error signal, so the caller never sees the busy message and gets a cast exception in its error handler. The method's own signature invites such callers, which makes this a trap rather than a misuse.

The second problem is the missing refresh token. The code passes whatever getRefreshToken returns, including null, into the request. A null or empty token can only be refused, so the request costs a round trip and the outcome depends on which status the server picks for a malformed body. A 401 logs out. Any other status shows the busy toast and leaves the user stuck in a session that cannot recover.

The third problem is in the success branch, which only checks that the body is non-null and the response is successful. If the result's accessToken is null, it calls setAccessToken with null and resubscribes. The interceptor then sends an empty Authorization header, because it substitutes "" for a null token. The retry fails with a 401 that, as the existing comment says, goes to the caller instead of starting another refresh. The user sees an authorization error when the real fault was a bad refresh response.

I want to restructure this rather than patch each branch in place, because the nested lambda mixes reading the response with reacting to it. I will move the network part into a small private method, refreshAccessToken. It takes the refresh token, calls the anonymous client's refreshToken, and maps the response to a private enum RefreshOutcome with three values: REFRESHED, REJECTED and FAILED. REFRESHED means a new access token was stored. REJECTED means the server answered 401. FAILED covers everything else, including a successful response with a null body or a null accessToken. The mapping happens in Maybe.map, so the token is stored before the outcome is emitted. That keeps the current order: store first, then resubscribe.

handleUnauthorized then becomes a short decision. Non-401 errors go back through Maybe.error unchanged, as now. For a 401 it reads the refresh token once. If it is null or empty, it logs out and returns Maybe.empty() without any request. Otherwise it flatMaps the outcome with a switch: REFRESHED returns the original maybe, REJECTED logs out and completes empty, and the default shows the busy message and completes empty. Those completions match what callers get today for a rejected refresh and for a busy server, so their subscribers see no difference there.

For the busy message I will add showServersBusy(Context). When the context really is an Activity it uses runOnUiThread as before, so existing Activity callers behave exactly as they do now. For any other context it posts the same Toast runnable to `new Handler(Looper.getMainLooper())`. That needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Build import. Toast.makeText works with a non-Activity context, and posting to the main looper avoids showing a toast from whichever thread the refresh response arrives on. I will also wrap the logout in a logOut(Context) helper, since two places now need it and the call should not be written twice.

I considered a narrower fix that only replaces the cast with an instanceof check and skips the toast for non-Activity contexts. That would silence the crash but drop the message for background callers. It also leaves the null-token and null-access-token paths as they are, and those belong to the same flow with the same cause: the response handling never considered those cases. I also considered turning the failed outcomes into errors so callers could tell "logged out" from "no value". Callers probably treat onComplete as a normal finish, and some error handlers probably react to 401s on their own, so changing the signal type would ripple outward. The empty completions stay.

Two behaviours stay as they are on purpose. If the refresh request itself fails at the network level, its Throwable still propagates out of refreshAccessToken through map and flatMap unchanged, just as it propagates through the current flatMap. And the resubscription after a successful refresh is still not wrapped again, so the comment about a second 401 reaching the caller stays true. I will keep that comment on the REFRESHED case.

Here are two concrete cases. In the first, the stored refresh token is null and an api/ call answers 401. Today a RefreshToken with a null token goes to the server; if it answers 400, an Activity caller gets the busy toast and a completed-empty maybe while the session stays broken. After the change, no request is sent, logoutAndRestart runs, and the maybe completes empty. In the second, the context is an application context, the token exists, and the refresh answers 503. Today the flatMap throws ClassCastException and the caller receives it as an error. After the change, the outcome is FAILED, the toast is posted on the main looper, and the maybe completes empty.

A third case is the success-without-token path. The refresh answers 200 with a body whose accessToken is null. Today setAccessToken(null) runs, the retry goes out with an empty Authorization header, and the caller gets an HttpException with code 401. After the change, nothing is stored, the busy toast shows, and the maybe completes empty. Callers can notice this, so the task names it.

Comments that become false need updating. The class header describes the 401 path, so it will also say that a missing refresh token logs out without a request and that any Context is accepted. The comment above handleUnauthorized will name the missing-token logout as well. The doc on withTokenRefresh, the method every alias delegates to, will state the accepted contexts and the three completion behaviours, so callers of refreshTokenIfNeeded, wrapCall, wrap and bindToActivity can read them in one place. The public method names and signatures do not change, and neither do hasStatusCode, retryCount or the base-URL methods.

A test should pin down several things. A 401 with a null refresh token triggers no refresh request and logs out. A refresh answering 401 logs out and completes empty. A refresh answering 200 with a token stores it and resubscribes to the original maybe exactly once. A refresh answering 200 with a null accessToken stores nothing and completes empty. With a non-Activity context, a 503 from the refresh completes empty instead of erroring. Finally, a network error from the refresh call still reaches the subscriber as that same error.

@@ -4,14 +4,17 @@
  * token from UserDataManager. Both read the static baseUrl when they are built, so changing the
  * URL means dropping them, which setBaseUrl does. withTokenRefresh and its aliases attach
  * handleUnauthorized, which on a 401 refreshes the token through the anonymous client and
- * subscribes again to the original call. On API levels before 22, enableModernTls makes the client
- * use TLS 1.2.
+ * subscribes again to the original call; with no stored refresh token it logs the user out without
+ * asking the server. The context passed in may be any Context, not only an Activity. On API levels
+ * before 22, enableModernTls makes the client use TLS 1.2.
  */
 package com.app.tgtg.gateway.network;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -72,6 +75,18 @@
     private static boolean truncateLogs = true;
     public static int retryCount = 0;
     private static String baseUrl;
+
+    /**
+     * What a token refresh came to, decided from the refresh response alone.
+     */
+    private enum RefreshOutcome {
+        // A new access token was stored; the original call can be repeated.
+        REFRESHED,
+        // The server refused the refresh token with a 401; the session is over.
+        REJECTED,
+        // Any other answer, including a success without a body or without an access token.
+        FAILED
+    }
 
     static {
         // Set once at class load; after that getBaseUrl fills it again only if setBaseUrl stored
@@ -188,37 +203,58 @@
     }
 
 
-    // On HTTP 401 the access token is refreshed and the request retried; a rejected refresh logs the user out.
+    // On HTTP 401 the access token is refreshed and the request retried; a rejected refresh, or no
+    // stored refresh token at all, logs the user out.
     private static <T> Function<Throwable, ? extends Maybe<? extends T>> handleUnauthorized(Maybe<T> maybe, Context context) {
         // Used with onErrorResumeNext; any error other than a 401 is emitted again unchanged.
         return (throwable) -> {
-            if (hasStatusCode(throwable, 401)) {
-                // Sends the stored refresh token through the anonymous client.
-                return TooGoodToGoApi.getAnonymousInstance().getApiService()
-                        .refreshToken((new RefreshToken()).setToken(UserDataManager.getInstance().getUserData().getRefreshToken()))
-                        .flatMap((response) -> {
-                            // On success the new access token is stored and the original maybe is
-                            // subscribed again, and the interceptor attaches the new token. That
-                            // resubscription is not wrapped again, so a 401 from the retry reaches
-                            // the caller as an error instead of starting another refresh.
-                            if (response.body() != null && response.isSuccessful()) {
-                                UserDataManager.getInstance().setAccessToken(((RefreshTokenResult) response.body()).accessToken);
+            if (!hasStatusCode(throwable, 401)) {
+                return Maybe.error(throwable);
+            }
+            String refreshToken = UserDataManager.getInstance().getUserData().getRefreshToken();
+            if (refreshToken == null || refreshToken.isEmpty()) {
+                // Without a refresh token the server can only refuse the refresh, so the session
+                // is ended here without sending a request.
+                logOut(context);
+                return Maybe.<T>empty();
+            }
+            // A network failure of the refresh call itself reaches the caller as that error.
+            return refreshAccessToken(refreshToken)
+                    .flatMap((outcome) -> {
+                        switch (outcome) {
+                            case REFRESHED:
+                                // The original maybe is subscribed again and the interceptor
+                                // attaches the new token. That resubscription is not wrapped
+                                // again, so a 401 from the retry reaches the caller as an error
+                                // instead of starting another refresh.
                                 return maybe;
-                            } else if (response.code() == 401) {
-                                (new UserService(context)).logoutAndRestart();
-                                return Maybe.empty();
-                            } else {
-                                ((Activity)context).runOnUiThread(
-                                        () -> Toast.makeText(context, R.string.generic_error_servers_are_busy, Toast.LENGTH_SHORT).show()
-                                );
-                                return Maybe.empty();
-                            }
-                        });
-
-            } else {
-                return Maybe.error(throwable);
-            }
+                            case REJECTED:
+                                logOut(context);
+                                return Maybe.<T>empty();
+                            default:
+                                showServersBusy(context);
+                                return Maybe.<T>empty();
+                        }
+                    });
         };
+    }
+
+    // Sends the refresh token through the anonymous client and stores the new access token before
+    // the outcome is emitted. A success without a usable access token stores nothing.
+    private static Maybe<RefreshOutcome> refreshAccessToken(String refreshToken) {
+        return TooGoodToGoApi.getAnonymousInstance().getApiService()
+                .refreshToken((new RefreshToken()).setToken(refreshToken))
+                .map((response) -> {
+                    if (response.body() != null && response.isSuccessful()) {
+                        RefreshTokenResult result = (RefreshTokenResult) response.body();
+                        if (result.accessToken == null) {
+                            return RefreshOutcome.FAILED;
+                        }
+                        UserDataManager.getInstance().setAccessToken(result.accessToken);
+                        return RefreshOutcome.REFRESHED;
+                    }
+                    return response.code() == 401 ? RefreshOutcome.REJECTED : RefreshOutcome.FAILED;
+                });
     }
 
     public ApiService getApiService() {
@@ -238,7 +274,10 @@
     }
 
     /**
-     * Every alias below delegates here.
+     * Every alias below delegates here. The context may be an Activity or any other Context. After
+     * a 401 the result is the retried call when the refresh succeeds; it completes empty when the
+     * user is logged out (refresh refused or no refresh token stored) or when the refresh fails
+     * otherwise, in which case the busy-servers message is shown on the main thread.
      */
     public static <T> Maybe<T> withTokenRefresh(Maybe<T> maybe, Context context) {
         return maybe.onErrorResumeNext(handleUnauthorized(maybe, context));
@@ -264,6 +303,21 @@
         // Only Retrofit HttpExceptions carry a status code, so network failures and other errors
         // always give false.
         return (throwable instanceof HttpException) && ((HttpException) throwable).code() == statusCode;
+    }
+
+    // Shows the busy-servers toast on the main thread. An Activity runs it through runOnUiThread;
+    // any other context, such as the application or a service, posts it to the main looper.
+    private static void showServersBusy(Context context) {
+        Runnable showToast = () -> Toast.makeText(context, R.string.generic_error_servers_are_busy, Toast.LENGTH_SHORT).show();
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(showToast);
+        } else {
+            new Handler(Looper.getMainLooper()).post(showToast);
+        }
+    }
+
+    private static void logOut(Context context) {
+        (new UserService(context)).logoutAndRestart();
     }
 
     // Forces TLS 1.2 on API levels below 22.
